The hazard and task summary for a dangerous-operation inspection arrives as raw counts only. Nothing checks whether the reported hazard total matches its status counts, or whether the task total matches its task counts. Each screen that wants a share or a template count has to work it out again, with its own zero-total handling. The statistics object should offer these figures itself: the status sums, whether each reported total agrees with them, each count's share of its total as a whole percentage, and how many inspection templates came back. The values the server sends must not change.

The inner statistics object holds seven primitive counts and a template list. Every accessor returns exactly what is stored. The comment above the counts says openly that nothing checks that hiddenTotal equals the sum of the status counts, or that taskTotal matches the task counts. That is the gap I want to close. The data the screen needs to be sure of is there, but the object gives no help in reading it.

A summary view built on these numbers usually wants more than the raw counts. It wants to know whether the parts add up to the headline figure, and what share each part is. Today any caller that needs this must add hiddenWzg, hiddenYys and hiddenYzg by hand and divide by hiddenTotal. Each caller must also remember that hiddenTotal can be 0, because the counts are primitive ints that default to 0 when the server leaves them out. The fragment that receives this object probably does some of this arithmetic already, or will have to. Keeping that arithmetic next to the fields it depends on is the natural home for it.

I put all of this on the inner object, as read-only computed accessors. The counts stay as they are and are never rewritten. For the hidden group there is a status sum and a consistency flag comparing hiddenTotal with that sum, plus one percentage per status count. The task group gets the same shape, built from taskCqwxj and taskYxj against taskTotal. The template list gets a count. One private static helper does the percentage arithmetic so the zero-total rule lives in one place.

I considered correcting the stored totals when they disagree, for example by making getHiddenTotal return the sum. I reject that because it changes what an existing getter returns. It also hides a server inconsistency that the caller may want to see. Another option is to throw, or to refuse to build the object, when totals disagree. But the object is filled by reflection from a network response, probably through Gson behind the Retrofit Single, so there is no constructor where such a check could run. An exception in a getter would also break the screen over a cosmetic mismatch. A boolean the caller can test is the least disruptive choice.

Which base the percentages should use needs a decision. I use the reported total (hiddenTotal or taskTotal), not the computed sum. That way the shares describe the numbers the screen shows as the total. When the two disagree, the consistency flag tells the caller. The helper returns 0 whenever the total is 0 or negative, which covers missing fields and avoids any division by zero. I do not clamp at 100. If a part is larger than the reported total, the result goes above 100, and I document that rather than hide it. Rounding uses Math.round on a float quotient, giving a whole percentage rounded to nearest, which suits a label or progress bar.

Here is a consistent response: hiddenTotal 7, hiddenWzg 2, hiddenYys 1, hiddenYzg 4. Today the object just returns those four numbers. With the new accessors, getHiddenStatusSum gives 7 and isHiddenTotalConsistent gives true. The three percentages are 2·100/7 ≈ 28.57, which rounds to 29, then 14.29 to 14, and 57.14 to 57. These happen to total 100. They will not always: with a total of 3 and three counts of 1, each share rounds to 33, and the shares add up to 99. I note this so nobody writes a test expecting the shares to sum to 100 exactly.

Here is an inconsistent task block: taskTotal 5, taskCqwxj 1, taskYxj 3. getTaskCountSum gives 4 and isTaskTotalConsistent gives false. The percentages are 20 and 60, measured against the reported 5 and not the computed 4. getTaskTotal still returns 5, exactly as it does now.

If the object arrives with no counts at all, every field stays 0. Both sums are 0, both consistency flags are true because 0 equals 0, and every percentage is 0 through the total-at-most-zero branch. That seems right: an empty summary is not contradictory. If inspectTemplate is absent it stays null, and getInspectTemplate still returns null as the field comment promises. The new template count returns 0 in that case instead of making the caller test for null before calling size.

Adding methods must not change what the server sends or how it is read. The new members are methods and one static helper, with no new fields. Gson probably maps JSON by field, so the parsed shape is the same. Because the names start with get and is, a serializer that walks getters would pick them up if this bean were ever written out. As far as I can tell, though, it is only read from the getXqpc response, so no stored format is affected.

None of the existing names move. The presenter reads code, object and message directly off the outer bean and compares code with 1. The view's onSuccess takes the inner object by its nested name, and the adapter and fragment refer to DangerousCheckBean.ObjectBean.InspectTemplateBean. All of that compiles as it does today. The outer bean and the template class keep their fields and accessors exactly as written.

Two comments need updating. The counts comment currently says nothing checks the totals, which becomes false. I rewrite it to say the counts are still stored as received and never corrected, and that the accessors below compare and divide them. The header at the top of the file describes what the bean holds. I add one sentence there saying the statistics object also works out sums, consistency flags, shares and a template count, so a reader of the header knows they exist.

For the method names I follow the field spellings as they stand. So the new accessors are getHiddenWzgPercent, getHiddenYysPercent, getHiddenYzgPercent, getTaskCqwxjPercent and getTaskYxjPercent. I do not try to rename the fields into descriptive words; the caller already knows the fields by these names. The sums are getHiddenStatusSum and getTaskCountSum, the flags isHiddenTotalConsistent and isTaskTotalConsistent, and the list size getInspectTemplateCount.

A test should pin down the following. First, the consistent and inconsistent examples above, with their exact sums, flags and percentages. Second, the all-zero object, giving true flags and zero shares. Third, a negative total, which must also give zero shares. Fourth, a part larger than its total, for example 3 against 2, which gives 150. Fifth, the rounding boundary: 1 against 8 is 12.5 and rounds to 13. Finally, the template count for a null list, an empty list and a list of two. It should also confirm that getHiddenTotal and getTaskTotal still return the stored values when the flags are false.

@@ -2,7 +2,8 @@
  * Holds inspection statistics: hazard totals split by status, task totals, and a list of
  * inspection templates, each giving a name, inspector name and cycle. The outer fields are public
  * yet also have getters and setters, so they can be reached either way, while the inner values are
- * private and reachable only through accessors.
+ * private and reachable only through accessors. The statistics object also works out status sums,
+ * whether each reported total agrees with them, each count's share of its total, and the template count.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -48,9 +49,10 @@
     public static class ObjectBean {
 
         /**
-         * Primitive ints, so each count is 0 when not supplied; nothing here checks that
-         * hiddenTotal equals the sum of the status counts or that taskTotal matches the task
-         * counts.
+         * Primitive ints, so each count is 0 when not supplied. The counts are kept exactly as
+         * received and never corrected; the computed accessors below compare hiddenTotal with the
+         * sum of the status counts and taskTotal with the sum of the task counts, and give each
+         * count's share of its reported total.
          */
         private int hiddenTotal;
         private int hiddenWzg;
@@ -80,6 +82,43 @@
             return hiddenYzg;
         }
 
+        /**
+         * Sum of hiddenWzg, hiddenYys and hiddenYzg, worked out here rather than taken from the
+         * server.
+         */
+        public int getHiddenStatusSum() {
+            return hiddenWzg + hiddenYys + hiddenYzg;
+        }
+
+        /**
+         * True when the reported hiddenTotal equals the sum of the three status counts.
+         */
+        public boolean isHiddenTotalConsistent() {
+            return hiddenTotal == getHiddenStatusSum();
+        }
+
+        /**
+         * Share of hiddenTotal held by hiddenWzg, as a whole percentage rounded to nearest.
+         * 0 when hiddenTotal is 0 or less; more than 100 when the count exceeds the total.
+         */
+        public int getHiddenWzgPercent() {
+            return percentOf(hiddenWzg, hiddenTotal);
+        }
+
+        /**
+         * Same as getHiddenWzgPercent, for hiddenYys.
+         */
+        public int getHiddenYysPercent() {
+            return percentOf(hiddenYys, hiddenTotal);
+        }
+
+        /**
+         * Same as getHiddenWzgPercent, for hiddenYzg.
+         */
+        public int getHiddenYzgPercent() {
+            return percentOf(hiddenYzg, hiddenTotal);
+        }
+
         public int getTaskCqwxj() {
             return taskCqwxj;
         }
@@ -92,10 +131,46 @@
             return taskTotal;
         }
 
+        /**
+         * Sum of taskCqwxj and taskYxj, worked out here rather than taken from the server.
+         */
+        public int getTaskCountSum() {
+            return taskCqwxj + taskYxj;
+        }
+
+        /**
+         * True when the reported taskTotal equals the sum of the task counts.
+         */
+        public boolean isTaskTotalConsistent() {
+            return taskTotal == getTaskCountSum();
+        }
+
+        /**
+         * Share of taskTotal held by taskCqwxj, as a whole percentage rounded to nearest.
+         * 0 when taskTotal is 0 or less; more than 100 when the count exceeds the total.
+         */
+        public int getTaskCqwxjPercent() {
+            return percentOf(taskCqwxj, taskTotal);
+        }
+
+        /**
+         * Same as getTaskCqwxjPercent, for taskYxj.
+         */
+        public int getTaskYxjPercent() {
+            return percentOf(taskYxj, taskTotal);
+        }
+
         public List<InspectTemplateBean> getInspectTemplate() {
             return inspectTemplate;
         }
 
+        /**
+         * Number of inspection templates received; 0 when the list is absent.
+         */
+        public int getInspectTemplateCount() {
+            return inspectTemplate == null ? 0 : inspectTemplate.size();
+        }
+
         public void setHiddenTotal(int hiddenTotal) {
             this.hiddenTotal = hiddenTotal;
         }
@@ -126,6 +201,17 @@
 
         public void setInspectTemplate(List<InspectTemplateBean> inspectTemplate) {
             this.inspectTemplate = inspectTemplate;
+        }
+
+        /**
+         * Rounds part / total to a whole percentage. Returns 0 when total is 0 or negative, so a
+         * missing total never divides by zero; a part larger than total gives more than 100.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(part * 100f / total);
         }
 
         /**
